A node response does not always list a node's children correctly. The children come from the node's sorted list of shown children, but the response hands them out in hash order. When two shown children end up with the same key, for example the same id under virtual parents with the same name, only the last one survives and the other is silently dropped. A child with no work parent also breaks the whole response. Each level of children should keep the sorted shown order, and every shown child should appear under a key of its own.

The constructor fills `childs` by walking `node.getSortedShownChildren()`, so the tree layer has already put the children in order. The map it writes into is a plain `HashMap`, though, so iteration over `getChildren()` follows hash buckets rather than that order. Whatever serialises these responses probably walks the map through the getter, so the order clients see is essentially arbitrary. It can also change as ids change. That throws away work the tree already did.

The second problem is spelled out in the current comment above the `put`: two children with the same key overwrite each other and only one entry remains. The key is either `ch.getId()` or, when the work parent is a `VirtualNode`, the slash-joined path built by `formVirtId`. Two shown children can share a key in two ways. Two different virtual nodes with the same id can each hold a child with the same id. Or the model can allow duplicate ids among siblings. In both cases the response quietly loses a child, and nothing tells the caller.

The third problem is smaller but related. The constructor calls `ch.getWorkParent().getType()` directly, while `formVirtId` already treats a null work parent as "use the plain id". Looking at `formVirtId` more closely, it already returns exactly the key the constructor wants for every child. It returns the id when the work parent is null or not virtual, and the virtual path otherwise. So the special case in the constructor adds nothing, and it is the only place that can throw on a missing work parent.

My plan is to key every child with `formVirtId(ch)`. I will build the map as a `LinkedHashMap`, so insertion order, which is the sorted shown order, is the order callers iterate in. When a computed key is already taken, the child gets a derived key instead of replacing the earlier entry. This keeps the shape of the response. It is still a map from string key to nested `NodeResponse`, so `getChildren()` keeps its signature, and every existing caller that builds a response with depth 0, 1, a given depth or -1 gets the same kind of object back.

For the derived key I considered a running counter such as `#2` or `#3`. A counter depends on which duplicate the sort puts first, and it says nothing about which node it points to. The child's own UUID is stable and already part of the response. So the first child to claim a key keeps it unchanged, and any later one gets the key followed by `#` and its UUID. A counter remains only as a fallback, used when the UUID is null or when even that combined key happens to be taken. The fallback counts up from 2 until it finds a free key, so the loop always ends and never reuses a key. All of this lives in one small static helper that only looks at the map being filled.

Keys without collisions stay exactly as they are today: plain ids for ordinary children and `v1/v2/c` style paths under virtual nodes. Clients that look children up by id or virtual path see no difference unless duplicates were present. In that case they used to get one entry and now get all of them. That is the fix the task asks for, not a change in format.

I also want the depth handling in one named place. The expression `depth != -1 ? depth - 1 : -1` is the only rule for passing depth down, so I will move it into a tiny `childDepth` helper. The recursion then reads as "child at child depth". The condition that decides whether children are built at all, `depth > 0 || depth == -1`, stays as it is. A depth of 0, or a negative depth other than -1, still leaves `childs` null, and the field's comment about null versus empty stays true.

Here is an example with order. A node has shown children sorted as `alpha`, `beta`, `gamma`, all under ordinary parents. Today the response holds three entries with those keys, in hash order. With the change it holds the same three entries with the same keys, and iteration yields `alpha`, `beta`, `gamma`.

Here is an example with a collision. A node has two virtual nodes, both with id `v`, and each holds a child with id `c`. The sorted shown children are the two `c` nodes. Today both compute the key `v/c`, and the map ends up with one entry holding whichever `c` came second. With the change the first `c` is stored under `v/c` and the second under `v/c#` followed by its UUID, so both subtrees are present.

A child whose `getWorkParent()` returns null currently throws a `NullPointerException` while its parent's response is built. With `formVirtId` used throughout, its key is simply its id. This is a side effect of using one key function, not a separate guard.

Equality and hashing do not need to change. `LinkedHashMap` equality and hashing, like those of `HashMap`, ignore order, so two responses over the same tree are still equal. The only difference is that responses which used to drop a child now contain it, which is the point. `toString` prints the map, so it now shows children in sorted order. Its comment about omitting `nid` and `uvid` remains accurate.

Several comments have to follow the code. The class header currently says children are keyed by id except under virtual nodes, and says nothing about order or duplicates. The comment on the `put` describes the overwrite, which will no longer happen. The `formVirtId` doc should say that it gives the plain id for non-virtual or missing parents, since the constructor now depends on that. I will also document `getChildren()`, because order and the possibly suffixed keys are what callers of that getter rely on. The `HashMap` import goes away and `LinkedHashMap` replaces it.

A test should pin down three things. The iteration order of `getChildren()` matches `getSortedShownChildren()` at each level, including nested levels with depth -1. Two shown children that share a computed key both appear: the first under the plain key and the second under the key plus `#` plus its UUID. A child with a null work parent is keyed by its id without throwing. A fourth case should confirm that a tree without duplicates produces exactly the same keys as before, so existing consumers are safe.

@@ -3,14 +3,17 @@
  * requested depth, its shown children as nested responses. The constructor recurses over the
  * children, and each child level lowers the depth by one, while -1 means no limit. Children are
  * keyed by id, except those whose work parent is a virtual node, which get a slash-joined path of
- * virtual ancestor ids. Equality and hashing cover every field, including the whole child subtree.
+ * virtual ancestor ids. Children keep the sorted shown order of the node. When two shown children
+ * come to the same key, the first keeps it and each later one gets the key followed by '#' and its
+ * uuid, so no shown child is lost. Equality and hashing cover every field, including the whole
+ * child subtree (the order of children does not take part in equality).
  */
 package com.galdafen.requality.api.services.nodes.output;
 
 import com.galdafen.requality.api.models.JsonOutputBase;
 import com.galdafen.requality.core.TreeNode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +27,8 @@
 	private AttributesResponse attrs;
 	/**
 	 * Stays null when children were not requested (depth 0, or negative other than -1); an empty
-	 * map means they were requested but none are shown.
+	 * map means they were requested but none are shown. Iteration follows the sorted shown order
+	 * of the children.
 	 */
 	private Map<String, NodeResponse> childs = null;
 
@@ -52,6 +56,11 @@
 		return attrs.getAttributes();
 	}
 
+	/**
+	 * Shown children in sorted shown order, or null when children were not requested. Keys are
+	 * the child id or its virtual path; a key that an earlier child already holds is extended with
+	 * '#' and the child's uuid (or '#' and a counter when that is not enough).
+	 */
 	public Map<String, NodeResponse> getChildren() {
 		return childs;
 	}
@@ -67,22 +76,23 @@
 		// Example: depth 2 builds this node, its children at depth 1 and its grandchildren at
 		// depth 0, whose childs stay null.
 		if (depth > 0 || depth == -1) {
-			childs = new HashMap<String, NodeResponse>();
+			// insertion order keeps the sorted order of the shown children
+			childs = new LinkedHashMap<String, NodeResponse>();
 
 			for (TreeNode ch : node.getSortedShownChildren()) { // only get
 																// shown child
 																// nodes
-				// children under a virtual node are keyed by their path of virtual ancestors
-				String id = ch.getId();
-				if(ch.getWorkParent().getType().equals("VirtualNode")) { 
-					id = formVirtId(ch);
-				}
-				
-				// Two children with the same key overwrite each other in the map, leaving one
-				// entry.
+				// children under a virtual node are keyed by their path of virtual ancestors,
+				// all others by their id (formVirtId gives the id for them)
+				String id = formVirtId(ch);
+
+				// A key that an earlier child already holds gets a unique suffix, so that
+				// every shown child keeps its own entry.
+				id = uniqueKey(id, ch, childs);
+
 				childs.put(
 						id,
-						new NodeResponse(ch, depth != -1 ? depth - 1 : -1));
+						new NodeResponse(ch, childDepth(depth)));
 			}
 		}
 	}
@@ -90,7 +100,8 @@
 	/**
 	 * Walks up work parents while they are virtual nodes, prefixing their ids. Example: child c
 	 * under virtual v2 under virtual v1 under a normal node gives v1/v2/c. The walk stops at the
-	 * first non-virtual parent or at a null parent.
+	 * first non-virtual parent or at a null parent. A child whose work parent is missing or not
+	 * virtual gets just its id, so this gives the key for every child.
 	 */
 	private String formVirtId(TreeNode ch) {
 
@@ -105,6 +116,36 @@
 		
 	}
 
+
+	/**
+	 * Depth handed to each child: one level less, or -1 again when there is no limit.
+	 */
+	private static int childDepth(int depth) {
+		return depth != -1 ? depth - 1 : -1;
+	}
+
+	/**
+	 * Returns a key for the child that is not yet in the map. A free key is returned unchanged.
+	 * A taken key gets '#' and the child's uuid; if the uuid is missing or that key is taken as
+	 * well, '#' and the first free counter starting at 2 is used. Example: two children both keyed
+	 * v/c give v/c and v/c#uuid-of-the-second.
+	 */
+	private static String uniqueKey(String key, TreeNode ch, Map<String, NodeResponse> taken) {
+		if(!taken.containsKey(key))
+			return key;
+
+		UUID chUid = ch.getUUId();
+		if(chUid != null) {
+			String withUid = key + "#" + chUid;
+			if(!taken.containsKey(withUid))
+				return withUid;
+		}
+
+		int n = 2;
+		while(taken.containsKey(key + "#" + n))
+			n++;
+		return key + "#" + n;
+	}
 
 	@Override
 	public int hashCode() {
